The food-store display category is written to a Parcel and read back by two separate methods, and both list the same nine string fields by hand in the same order. Nothing ties the two lists together. If a field is added or moved in one of them and not the other, unparcelled categories get values in the wrong fields, with no error. The parcel order should be stated once, so writing and reading cannot drift apart. The parcel layout and every getter's result have to stay exactly as they are today.

DisplayCategoryMain is a Gson model that also implements Parcelable so it can move between Android components. Other parts of the program keep lists of it: one caller takes an ArrayList of these from the categories reply, and a router holds one as a field. Those lists most likely cross an Intent or Bundle boundary, and that is where the Parcelable code runs.

Right now writeToParcel calls dest.writeString nine times, from displayCatId through image. The protected Parcel constructor calls in.readString nine times and assigns the results in the same order. The header comment and both Javadocs say so openly. The header even warns that changing the order on one side only would swap values between fields. So the file admits the weakness and leans on a comment to guard it.

The cause is plain duplication. The order of fields in the parcel is a single fact, but it lives in two places that the compiler cannot check against each other. Every value is a String, so a mismatch still type-checks and still runs. Parcel stores no field names, so an ordering mistake does not fail. It just moves data.

Take an example. Suppose a category has displayCatId "12", name "Snacks", displayName "Quick Bites", and the rest null. Today writeToParcel fills slot one with "12", slot two with "Snacks", slot three with "Quick Bites", and slots four to nine with null. The constructor reads them back into the same fields. Now suppose a maintainer later swaps name and displayName in the constructor only. The category comes back with getName() returning "Quick Bites" and getDisplayName() returning "Snacks". Nothing reports a problem.

My plan is one private method, transferStrings(Parcel source, Parcel dest), that names the nine fields once, in parcel order. Each line has the form displayCatId = transferString(source, dest, displayCatId). The static helper transferString reads the next string from source when source is non-null. Otherwise it writes the current value to dest and returns that value unchanged. writeToParcel then becomes transferStrings(null, dest), and the constructor becomes transferStrings(in, null). Adding or reordering a field now means touching one line, and both directions follow it.

The code suggests another option: an enum of field accessors, each constant with a getter and a setter, looped over by both methods. That also fixes the order in one place. But it needs two small method bodies per field, nine anonymous constant bodies, and a lot more text than the problem deserves. A third option is writeStringArray and createStringArray over a packed array. I rule that out because it adds a length prefix and changes the bytes in the parcel. Any component that still unparcels the old layout would then break. The paired helper keeps exactly nine plain writeString calls, in the same order, with nothing added.

The main subtlety is the write direction. While writing, each field is assigned its own current value, for example image = image in effect. That changes no state, and the fields are not final, so this is legal. While reading, the returned value is whatever readString gives, including null. That matches today's constructor, which assigns readString's result directly. writeString and readString already keep nulls as nulls, so a category with a null mainCatIds still comes back with a null mainCatIds.

Next, null parcels. Android never calls writeToParcel with a null dest or the constructor with a null Parcel. If some code did, the behaviour would match today's. writeToParcel(null, 0) calls transferStrings(null, null). transferString sees a null source, reaches dest.writeString and throws a NullPointerException, just as the first dest.writeString does now. new DisplayCategoryMain(null) calls transferStrings(null, null) and also throws a NullPointerException, at dest.writeString instead of in.readString. That is a different line but the same exception type, on a path no correct caller uses. The flags argument was ignored before and is still ignored. describeContents still returns 0.

Nothing outside these lines needs to change. The constructor keeps its protected signature. CREATOR still calls new DisplayCategoryMain(source). The getters, the Gson annotations and the field names are untouched, so JSON mapping and every caller that reads the lists behave exactly as before. FoodStoreCategoryApiCaller and the router keep handling the same objects with the same values.

The comments need updating, because the ones there now describe the old structure. The header currently says both sides use "one fixed order" and warns about changing it on one side. It should say the order lives in one list shared by both directions. The writeToParcel Javadoc says "in declaration order". The constructor Javadoc says it reads "in the same order writeToParcel wrote them". Both should point to transferStrings as the single source of the order. The new helpers get short Javadocs explaining what a non-null source means, so the null-based direction switch is clear to the next reader.

For tests, a round trip should pin this down. Fill a category with nine distinct strings, write it to a Parcel obtained with Parcel.obtain, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert every getter matches. A second case should leave some fields null and check that they stay null. A third should confirm that the parcel holds nine strings in the old order, by reading them back with readString directly after writeToParcel, so the byte layout is proven unchanged. This probably needs Robolectric or an instrumented test, since Parcel is a framework class.

Using the example again, the new code gives the same result as the old. writeToParcel goes through transferStrings with a null source and writes "12", "Snacks", "Quick Bites" and six nulls into the same slots. The constructor goes through the same list with a non-null source and assigns them back to the same fields. The difference is that a future reordering can no longer affect only one side.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. Four fields map snake_case keys through annotations. name,
  * priority, mainCatIds, catType and image have none, so Gson reads them only under those exact
  * names, such as "mainCatIds". All nine fields are strings, written by writeToParcel and read by
- * the Parcel constructor in one fixed order. Changing that order on one side only would swap
- * values between fields.
+ * the Parcel constructor through a single ordered list in transferStrings, so both directions
+ * always agree on which value sits in which slot.
  */
 package com.daltenor.scootsy.RestContributors.foodstore_categories_contributor;
 
@@ -72,6 +72,35 @@
         return image;
     }
 
+    /**
+     * Lists the nine strings in parcel order, once for both directions. With a source parcel each
+     * field is read from it; otherwise each field is written to dest unchanged. Adding or moving a
+     * field here changes writing and reading together.
+     */
+    private void transferStrings(Parcel source, Parcel dest) {
+        displayCatId = transferString(source, dest, displayCatId);
+        name = transferString(source, dest, name);
+        displayName = transferString(source, dest, displayName);
+        vendorTypeId = transferString(source, dest, vendorTypeId);
+        vendorTypeName = transferString(source, dest, vendorTypeName);
+        priority = transferString(source, dest, priority);
+        mainCatIds = transferString(source, dest, mainCatIds);
+        catType = transferString(source, dest, catType);
+        image = transferString(source, dest, image);
+    }
+
+    /**
+     * Reads the next string from source when there is one; otherwise writes value to dest and keeps
+     * it. writeString and readString both keep nulls as nulls.
+     */
+    private static String transferString(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
 
     /**
      * Returns 0 because the parcel carries only strings, no file descriptors.
@@ -82,38 +111,21 @@
     }
 
     /**
-     * Writes each of the nine strings in declaration order; writeString keeps nulls as nulls.
+     * Writes the nine strings in the order transferStrings lists them; nulls stay nulls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(displayCatId);
-        dest.writeString(name);
-        dest.writeString(displayName);
-        dest.writeString(vendorTypeId);
-        dest.writeString(vendorTypeName);
-        dest.writeString(priority);
-        dest.writeString(mainCatIds);
-        dest.writeString(catType);
-        dest.writeString(image);
-
+        transferStrings(null, dest);
     }
 
     public DisplayCategoryMain() {
     }
 
     /**
-     * Reads the nine strings in the same order writeToParcel wrote them.
+     * Reads the nine strings through the same transferStrings list that writeToParcel uses.
      */
     protected DisplayCategoryMain(Parcel in) {
-        displayCatId = in.readString();
-        name = in.readString();
-        displayName = in.readString();
-        vendorTypeId = in.readString();
-        vendorTypeName = in.readString();
-        priority = in.readString();
-        mainCatIds = in.readString();
-        catType = in.readString();
-        image = in.readString();
+        transferStrings(in, null);
     }
 
     /**
